In the double arrow property panel, the style, width and length controls for the two arrowheads sit side by side under one shared caption per row. Nothing says which column edits head 1 and which edits head 2, so a user has to change a value and watch the plot to find out. Screen reader users get no help from the panel either. Make each column visibly show the number of the head it edits, and have each head control announce its caption and head number. The line controls should stay level with the head controls.

The panel lays out two groups with a grid bag. The line style, line width and colour controls take rows 0 to 2 of columns 0 and 1, and the arrowhead controls take the same rows further right. In each arrowhead row a single caption goes in column 2, the control for head 1 in column 3 and the control for head 2 in column 4. Those positions are the only thing that separates the two heads, and no text on the panel explains them.

The cause is simply that the one caption covers both columns. It says which property is being edited, but not which head. The pairing is known in the code, where the controls are bound to names such as "Head1Width" and "Head2Length", and that knowledge never reaches the user. When both heads have the same style and size the two columns probably look identical, so guessing wrong is easy.

The most direct cure is a heading row: the number 1 above column 3 and the number 2 above column 4. I prefer that to a separate caption for every control, because that would need another label column and would widen a panel that already holds two groups side by side. One heading per column says it once and leaves the three shared captions as they are.

The wording needs some care. Every caption here comes from the resource bundle, and a heading such as "Head 1" would need a new key there. Asking the bundle for a key it lacks throws a MissingResourceException, which would stop the panel from being built at all. Plain digits avoid that. They need no translation in the usual case, and they match the numbers already used in the property names. The existing captions read from the bundle supply the rest of the meaning.

The headings need a row of their own, and row 0 is the natural one, so the arrowhead rows become 1, 2 and 3. If I moved only those, the line style control would sit level with the digits and the line width control level with the head style. The line group therefore moves down by one as well, which keeps its controls on the same rows as the head controls. The cost is that the panel asks for slightly more height, about one line of label text plus its insets.

Taking the style row as an example, its caption is now at column 2, row 0, with the two style controls at columns 3 and 4 of that same row. Afterwards the digits "1" and "2" occupy columns 3 and 4 of row 0, and the caption and both style controls are on row 1. Length goes from row 2 to row 3, in the same columns. On the line side, colour also goes from row 2 to row 3, so it still shares its row with head length.

For the headings I clone the constraints used for the controls instead of building new ones from scratch. The clone keeps the same insets and the weightx of 0.00, so a heading claims no spare width and lines up with the cell beneath it. I then set the anchor to centre, because a lone digit at the edge of a wide control would be easy to overlook. Working on a clone also means that the anchor change cannot leak into the constraints the controls themselves use.

Visible digits do nothing for someone who tabs straight to a control with a screen reader, so each head control also gets an accessible name made of its caption, a space and the head number. If the bundle returns "Head Style:" for label.headstyle, the two controls are named "Head Style: 1" and "Head Style: 2". At present these lines give them no such name. I leave any punctuation in the caption alone, since trimming it would mean guessing at the rules of each translation.

Component.getAccessibleContext returns null for a component that does not supply a context, so naming has to tolerate that; such a control simply goes unnamed and is still added. The other uncertainty is whether a control is a plain field or a container around one. In the second case the name lands on the outer component, and it still has to be checked with a real screen reader that it is announced when the inner field has focus.

Each arrowhead row now needs the same steps: place the caption, then name and place two controls. Writing that out three times would make it easy to attach the wrong number to one control, so the steps belong in one private method that takes the row, the bundle key and the two controls. It also reads the caption just once per row, so the visible label and the accessible names cannot drift apart. The line controls have no second column to tell apart, so they keep their direct calls.

The method works on the caller's constraint objects, and this matters beyond the rows themselves. The present sequence ends with gbcControls.gridx at 4, and the spacer and button placement that follow probably count on from there. The method therefore finishes on column 4 too, and its comment says so. The bottom spacer must also stay below the last control row, which is now 3; I expect it already sits lower, but that has to be checked. The file's opening comment gives the old row numbers, so it has to change as well.

A test can construct the panel, read the constraints of its children from the GridBagLayout and pin down the grid. It should find the digits in row 0 at columns 3 and 4, each head control in its own column on rows 1 to 3, and the line controls on those same rows. It should also check that the two controls in a row have accessible names ending in different numbers, since swapping them would look fine on screen and mislead the very people the names are for.

@@ -1,8 +1,10 @@
 /*
  * Builds, in its constructor, the editing panel for an arrow with two heads. The line style, line
- * width and colour controls go in rows 0 to 2 of columns 0 and 1. The arrowhead style, width and
+ * width and colour controls go in rows 1 to 3 of columns 0 and 1. The arrowhead style, width and
  * length controls use the same rows, with their labels in column 2, head 1 in column 3 and head 2
- * in column 4. Each control is bound by a property name such as "Head1Width" or "Head2Length".
+ * in column 4. Row 0 holds only the head numbers, above columns 3 and 4, and each head control has
+ * its head number in its accessible name as well.
+ * Each control is bound by a property name such as "Head1Width" or "Head2Length".
  * After the controls come an empty bottom spacer, an empty right spacer and the button panel on
  * the far right.
  */
@@ -13,14 +15,21 @@
 import com.mathworks.page.dtplottool.propertyeditor.PropertyEditorResources;
 import com.mathworks.page.dtplottool.propertyeditor.controls.ColorControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import javax.accessibility.AccessibleContext;
 
 /**
  * DoubleArrowPropPanel
  */
 public class DoubleArrowPropPanel extends PropertyPanel {
+	// The head numbers as shown to the user. Plain digits, so they need no entry in the bundle.
+	private static final String HEAD1 = "1";
+	private static final String HEAD2 = "2";
+	
 	public DoubleArrowPropPanel(){
 		//Setup the layout manager for this panel
 		setLayout( new GridBagLayout() );
@@ -71,17 +80,18 @@
 		gbcControls.weightx = 0.00;
 		
 		//The Line Controls
-		gbcControls.gridy = 0;gbcLabels.gridy = 0;
+		// Row 0 is left to the head numbers, so these start at row 1, level with the head controls.
+		gbcControls.gridy = 1;gbcLabels.gridy = 1;
 		gbcLabels.gridx = 0;
 		add(new MJLabel(PropertyEditorResources.getBundle().getString("label.linestyle")), gbcLabels);
 		gbcControls.gridx = 1;
 		add(lineStyleCtrl, gbcControls);
-		gbcControls.gridy = 1;gbcLabels.gridy = 1;
+		gbcControls.gridy = 2;gbcLabels.gridy = 2;
 		gbcLabels.gridx = 0;
 		add(new MJLabel(PropertyEditorResources.getBundle().getString("label.linewidth")), gbcLabels);
 		gbcControls.gridx = 1;
 		add(lineWidthCtrl, gbcControls);
-		gbcControls.gridy = 2;gbcLabels.gridy = 2;
+		gbcControls.gridy = 3;gbcLabels.gridy = 3;
 		gbcLabels.gridx = 0;
 		add(new MJLabel(PropertyEditorResources.getBundle().getString("label.color")), gbcLabels);
 		gbcControls.gridx = 1;
@@ -89,32 +99,20 @@
 		
 		//The Arrowhead Controls
 		gbcLabels.insets = new Insets( 0,25,0,0 );
-		// The arrowhead group starts again at row 0 beside the line group. The 25-pixel left inset
+		// The arrowhead group starts again at the top beside the line group. The 25-pixel left inset
 		// set on the labels just before this opens a gap between the two groups.
-		gbcControls.gridy = 0;gbcLabels.gridy = 0;
-		gbcLabels.gridx = 2;
-		add(new MJLabel(PropertyEditorResources.getBundle().getString("label.headstyle")), gbcLabels);
-		gbcControls.gridx = 3;
-		// Head 1 and head 2 share one row, so a single label in column 2 describes both columns.
-		add(headStyle1Ctrl, gbcControls);
-		gbcControls.gridx = 4;
-		add(headStyle2Ctrl, gbcControls);
+		// Row 0 shows the number of each head, centred over its column.
+		GridBagConstraints gbcHeadings = (GridBagConstraints) gbcControls.clone();
+		gbcHeadings.anchor = GridBagConstraints.CENTER;
+		gbcHeadings.gridy = 0;
+		gbcHeadings.gridx = 3;
+		add(new MJLabel(HEAD1), gbcHeadings);
+		gbcHeadings.gridx = 4;
+		add(new MJLabel(HEAD2), gbcHeadings);
 		
-		gbcControls.gridy = 1;gbcLabels.gridy = 1;
-		gbcLabels.gridx = 2;
-		add(new MJLabel(PropertyEditorResources.getBundle().getString("label.headwidth")), gbcLabels);
-		gbcControls.gridx = 3;
-		add(headWidth1Ctrl, gbcControls);
-		gbcControls.gridx = 4;
-		add(headWidth2Ctrl, gbcControls);
-		
-		gbcControls.gridy = 2;gbcLabels.gridy = 2;
-		gbcLabels.gridx = 2;
-		add(new MJLabel(PropertyEditorResources.getBundle().getString("label.headlength")), gbcLabels);
-		gbcControls.gridx = 3;
-		add(headLength1Ctrl, gbcControls);
-		gbcControls.gridx = 4;
-		add(headLength2Ctrl, gbcControls);
+		addHeadRow(1, "label.headstyle", headStyle1Ctrl, headStyle2Ctrl, gbcLabels, gbcControls);
+		addHeadRow(2, "label.headwidth", headWidth1Ctrl, headWidth2Ctrl, gbcLabels, gbcControls);
+		addHeadRow(3, "label.headlength", headLength1Ctrl, headLength2Ctrl, gbcLabels, gbcControls);
 		
 		
 		//Add the PADDING Label -- no modifications to this stuff
@@ -140,4 +138,33 @@
 		gbcCommandButtonPanel.gridx = gbcForceSpacing.gridx +1;
 		add( createButtonPanel(), gbcCommandButtonPanel ); 
 	}
+	
+	/**
+	 * Adds one arrowhead property. Head 1 and head 2 share the row, so a single label in column 2
+	 * describes both columns. Leaves gbcControls at column 4, the last column used.
+	 */
+	private void addHeadRow(int row, String labelKey, Component head1Ctrl, Component head2Ctrl,
+			GridBagConstraints gbcLabels, GridBagConstraints gbcControls){
+		String caption = PropertyEditorResources.getBundle().getString(labelKey);
+		gbcControls.gridy = row;gbcLabels.gridy = row;
+		gbcLabels.gridx = 2;
+		add(new MJLabel(caption), gbcLabels);
+		gbcControls.gridx = 3;
+		setHeadName(head1Ctrl, caption, HEAD1);
+		add(head1Ctrl, gbcControls);
+		gbcControls.gridx = 4;
+		setHeadName(head2Ctrl, caption, HEAD2);
+		add(head2Ctrl, gbcControls);
+	}
+	
+	/**
+	 * Names a head control for assistive tools by its row caption and head number.
+	 */
+	private static void setHeadName(Component ctrl, String caption, String head){
+		AccessibleContext context = ctrl.getAccessibleContext();
+		// A component without accessibility support has no context.
+		if( context != null ){
+			context.setAccessibleName( caption + " " + head );
+		}
+	}
 }
